The tests of the static widget host API check the offered widget list only as a string of ids and spans. Nothing checks that each offered widget, in either flavour, also has a preview, a title and a minimum span that match what the host reports elsewhere for that id. The flavour test also forces the iOS flag back to true afterwards instead of restoring whatever it was before. The tests should confirm that every listed widget is fully presentable in both flavours, that widget 8094 follows grid widths other than five, and that the flag is always restored to its earlier value.

The test class exercises the static API of LauncherKKWidgetHost. The flavour test builds a string of " id spanXxspanY/minSpanXxminSpanY" entries with describe and compares it against two fixed strings. One is for the default flag and one is for Utilities.IS_IOS_LAUNCHER set to false. That pins the order, the ids and the spans of the offered list. The other tests check different things one id at a time. The preview and title test walks a hand-written array of ids. The span test looks at 8099, 8081, 8095 and the unknown id 1. The fake action test uses id 77.

So the offered list and the per-id functions are never tied together. A widget could appear in getKKWidgetInfo and still have no preview, no title, or a minimum span that disagrees with getKKWidgetMinSpan. No test would notice unless the hand-written id array happened to cover it. The list is what the picker actually shows, so every item in it should be shown to carry a drawable preview, a non-empty title and a minimum span that agrees with the host's own answer. This should hold in both flavours, because the non-iOS list is a different selection.

The known values already point that way. The list gives 8099 as 4x4/4x4 and getKKWidgetMinSpan(8099) is asserted to be 4x4. The list gives 8081 as 4x1/2x1 and getKKWidgetMinSpan(8081) is 2x1. 8095 is 2x1/2x1 in the list and 2x1 from the host. The list is therefore probably built from the same minimum spans. A loop that compares new Point(item.minSpanX, item.minSpanY) with getKKWidgetMinSpan(item.appWidgetId) for every item turns these three spot checks into a rule for all twelve offered ids. While iterating, I can also check that spanX and spanY are never below the minimum, which every entry in the two expected strings satisfies.

For previews and titles, the existing test states that only item type 5 has them. context.getDrawable(0) would not give a drawable. So for each offered item I assert itemType 5, a non-null drawable from getPreviewImage(item) and a non-empty string from getWidgetTitle(item). Every offered id (8080, 8081, 8094 to 8103) is already in the hand-written array of the preview test. These checks therefore agree with what the file asserts today. The list items are probably constructed with type 5, as getFakeAction does.

The flavour flag needs care. Today the flavour test sets Utilities.IS_IOS_LAUNCHER to false and, in finally, sets it to true. That is only right if true was the value before. The first assertion of that test implies that the default yields the iOS list, but the finally block still writes a constant rather than the old value. A new test has to run checks under both values, and repeating the same try and finally in several places would copy that flaw. I want one private helper that saves the current value, sets the wanted one, runs a Runnable and restores the saved value in finally. The flavour test and the new list test both go through it.

Take the case where the flag starts as true. The present code and the helper both end with true, so nothing changes. Now take a run where something earlier left the flag false. The present finally turns it into true, which changes the environment for later tests. The helper puts back false. The class comment says the tests restore the flag in finally, so I adjust it to say the earlier value is put back.

I keep the first assertion of the flavour test outside the helper. Wrapping it in a forced true would drop the existing check that the default flag gives the iOS list, and I must not loosen anything. After the false branch I add one more comparison against the full iOS string. This shows that the list is rebuilt from the flag on each call and not kept from the previous call. The two expected strings move into local variables so both comparisons can share them.

A second new test ties getFakeAction to the list. For every offered item, the fake action for the same id should carry that id and give the same preview and title resources as the item. The existing test for createView already relies on getFakeAction(id) having the right title for each id, so this is consistent with how the file uses it. It extends that reliance to the preview and to the offered list.

Widget 8094 is only checked on a 5 by 7 grid and then on a 6-row grid. The test name says it takes the grid width, but one width cannot tell "takes the column count" apart from "always five". I add a 4-column, 7-row case after the existing ones. With columns 4 and rows 7, spanX should become 4. spanY should become 2 again, since seven rows gave two rows before. Just before that, spanY is 1 from the 6-row step, so the 2 can only come from the new call. For the existing inputs, 5 columns and 7 rows still give 5 and 2, and 6 rows still give 1. The commits stay synchronous as the comment notes.

I considered adding the removal test for the offered ids as well, asserting no event for them. But the list contains clock widgets other than 8093, such as 8101, and I have no basis in these lines for whether they report. The same goes for maximum spans. 8094 is listed with a fixed-looking 3x1/3x1, yet its span changes with the grid, so whether getKKWidgetMaxSpan caps it is unclear. I leave both alone rather than assert guesses.

The lambda passed to the helper needs effectively final captures. The expected string variable, the loop variable of an enhanced for over the boolean array and the instance field context all qualify. List.of already appears in the file, so the language level allows lambdas. No new imports are needed. Point, assertEquals, assertNotNull and assertTrue are all imported.

No production code or behaviour changes. Only the test class gains checks, and every existing assertion stays with its values. The helper is private, so nothing outside depends on it. The new tests are independent of one another. Robolectric resets the preferences between tests, and the flag is restored by the helper in each case.

What the new tests pin down is therefore concrete. Every offered widget in both flavours has type 5, a drawable preview, a titled string and a minimum span equal to the host's. Fake actions agree with the list on preview and title. Turning the flag on again yields the full list. Widget 8094 spans four columns on a four-column grid.

@@ -2,8 +2,11 @@
  * Robolectric tests of the static LauncherKKWidgetHost API. They cover the offered widget list and
  * how it depends on Utilities.IS_IOS_LAUNCHER, the view that createView makes for each id, and the
  * spans of widget 8094 taken from the grid preferences. They also cover minimum and maximum spans,
- * previews and titles by item type, fake action items, and which removals are reported. Tests that
- * change the static flavour flag restore it in finally, because the flag outlives a single test.
+ * previews and titles by item type, fake action items, and which removals are reported. Every item
+ * of the offered list, in both flavours, must have a preview, a title and the minimum span that
+ * getKKWidgetMinSpan reports, and its fake action must agree with it. Tests that change the static
+ * flavour flag go through withIosFlag, which puts back the value the flag had before, because the
+ * flag outlives a single test.
  */
 package com.model.creative.launcher;
 
@@ -50,17 +53,47 @@
 		return text;
 	}
 
+	/**
+	 * Runs the check with Utilities.IS_IOS_LAUNCHER set to the given value and puts back the value
+	 * it had before, even when the check fails, so no other test sees the changed flavour.
+	 */
+	private static void withIosFlag(boolean value, Runnable check) {
+		boolean previous = Utilities.IS_IOS_LAUNCHER;
+		Utilities.IS_IOS_LAUNCHER = value;
+		try {
+			check.run();
+		} finally {
+			Utilities.IS_IOS_LAUNCHER = previous;
+		}
+	}
+
 	@Test
 	public void widgetListDependsOnTheFlavour() {
 		// The five widgets offered in both flavours; with the iOS flag on, seven more come first.
 		String common = " 8081 4x1/2x1 8080 4x1/1x1 8094 3x1/3x1 8095 2x1/2x1 8103 3x1/3x1";
-		assertEquals(" 8101 2x2/2x2 8097 2x2/2x2 8098 4x2/4x2 8099 4x4/4x4 8102 2x2/2x2 8096 2x2/2x2 8100 2x2/2x2"
-				+ common, describe(getKKWidgetInfo()));
-		Utilities.IS_IOS_LAUNCHER = false;
-		try {
-			assertEquals(common, describe(getKKWidgetInfo()));
-		} finally {
-			Utilities.IS_IOS_LAUNCHER = true;
+		String ios = " 8101 2x2/2x2 8097 2x2/2x2 8098 4x2/4x2 8099 4x4/4x4 8102 2x2/2x2 8096 2x2/2x2 8100 2x2/2x2"
+				+ common;
+		assertEquals(ios, describe(getKKWidgetInfo()));
+		withIosFlag(false, () -> assertEquals(common, describe(getKKWidgetInfo())));
+		// The list is built from the flag on every call, so turning it back on gives all twelve again.
+		withIosFlag(true, () -> assertEquals(ios, describe(getKKWidgetInfo())));
+	}
+
+	@Test
+	public void everyOfferedWidgetHasAPreviewATitleAndItsOwnMinimumSpan() {
+		// Each item of the list must show in the widget picker in either flavour, and its minimum
+		// span must agree with the one getKKWidgetMinSpan reports for the same id.
+		for (boolean ios : new boolean[] { true, false }) {
+			withIosFlag(ios, () -> {
+				for (LauncherAppWidgetInfo item : getKKWidgetInfo()) {
+					assertEquals(5, item.itemType);
+					assertNotNull(context.getDrawable(getPreviewImage(item)));
+					assertTrue(context.getString(getWidgetTitle(item)).length() > 0);
+					assertEquals(new Point(item.minSpanX, item.minSpanY), getKKWidgetMinSpan(item.appWidgetId));
+					// An offered span is never smaller than the minimum it can be resized to.
+					assertTrue(item.spanX >= item.minSpanX && item.spanY >= item.minSpanY);
+				}
+			});
 		}
 	}
 
@@ -88,6 +121,7 @@
 
 	@Test
 	public void widget8094TakesTheGridWidthAndTwoRowsOnTallGrids() {
+		// Three grids are tried in turn: 5 by 7, 5 by 6 and 4 by 7.
 		// commit writes synchronously, so createView reads the new grid size at once.
 		prefs.edit().putInt(SettingData.DESKTOP_GRID_COLUMN, 5)
 				.putInt(SettingData.DESKTOP_GRID_ROW, 7).commit();
@@ -102,6 +136,13 @@
 		info.spanY = 1;
 		createView(context, 8094, info, 0);
 		assertEquals(1, info.spanY);
+		// A narrower grid shows that spanX follows the column count rather than staying at 5, and
+		// spanY, still 1 from the step above, becomes 2 again on the 7-row grid.
+		prefs.edit().putInt(SettingData.DESKTOP_GRID_COLUMN, 4)
+				.putInt(SettingData.DESKTOP_GRID_ROW, 7).commit();
+		createView(context, 8094, info, 0);
+		assertEquals(4, info.spanX);
+		assertEquals(2, info.spanY);
 	}
 
 	@Test
@@ -144,6 +185,18 @@
 	}
 
 	@Test
+	public void fakeActionOfAnOfferedWidgetMatchesItsListItem() {
+		// The fake action for an offered id keeps that id and shows the same preview and title as
+		// the list item does.
+		for (LauncherAppWidgetInfo item : getKKWidgetInfo()) {
+			LauncherAppWidgetInfo fake = getFakeAction(item.appWidgetId);
+			assertEquals(item.appWidgetId, fake.appWidgetId);
+			assertEquals(getPreviewImage(item), getPreviewImage(fake));
+			assertEquals(getWidgetTitle(item), getWidgetTitle(fake));
+		}
+	}
+
+	@Test
 	public void removingTheClockOrTheBoosterIsReported() {
 		GARemoveKKAppWidget(8093, context);
 		GARemoveKKAppWidget(8092, context);
